Recreating the voucher screen, for example on rotation, throws the user out of voucher detail and back to the list. It also forgets the current voucher, loaded list, page and position, and stacks another list entry on the restored ones. Pressing back from detail adds a further entry instead of returning to the list the user left. After a configuration change the user should stay on the same page with the same data, and back from detail should return to the existing list. If the voucher data is gone, start cleanly at the list.

Two behaviours here come from the same cause: the activity treats every arrival at the list as a new start. In onCreate it sets isFromDetail to false, builds a new MivoDetailVoucherFragment and calls changeFragment for the list, without asking whether there is saved state. In onBackPressed, when the top entry is the detail page, it calls changeFragment for the list again, and that call pushes.

The recreation case is the more damaging one. super.onCreate with a saved state makes the support FragmentManager bring back its fragments and its back stack, so the detail page may already be in place when the rest of onCreate runs. The code then pushes a new list over it. The public fields voucher, voucherList, page and lastPosition belong to the new instance and start at null or zero. MivoVoucherFragment checks the activity's voucherList for null, so losing that field matters outside this class too.

Take a user who opens one voucher and rotates the device, with page at 2 and lastPosition at 4. Before the rotation the stack holds two entries, list then detail. Under the present lines the new instance restores those two and pushes a third, the list is on screen, and page and lastPosition are both 0. With the new lines the stack still holds two entries, detail stays on screen, page is 2 and lastPosition is 4, and voucher is the same object as before.

The back case is simple counting. The first list gives one entry. Each trip to detail and back currently adds two, so three trips leave seven entries, with three detached list fragments held underneath the fourth. If back pops to the list entry instead, the count is one again after every trip, and the user gets the list fragment they left rather than a newly built one.

For carrying the data across, I choose the custom non-configuration instance that the support activity offers. The obvious alternative is onSaveInstanceState, but that needs MivoVoucher to be parcelable or serializable, which still has to be checked, and a long voucher list is a poor fit for a saved bundle anyway. Saving only the integers in the bundle would be worse than nothing: a page number and a position without the list they refer to would describe data that no longer exists. So all six public values travel together, or none do.

The holder must not drag the old activity along. A nested class that is not static would keep a reference to the destroyed instance, so it is static and copies the values in its constructor. The voucher objects are probably plain data; if one of them held a view or a context that would leak, and it is worth a quick look at that class.

The order inside onCreate matters. super.onCreate already creates the restored fragments, and their own early callbacks may read the activity's fields. The values therefore go back before that call. getLastCustomNonConfigurationInstance works at that point, because the framework hands the instance over when the activity is attached, before onCreate begins.

Once the fragments are restored, mivoVoucherFragment and mivoDetailVoucherFragment have to point at the restored objects, not at fresh ones. Otherwise code that goes through those public fields would talk to a fragment that is not on screen. At present the replace calls give no tag, so there is nothing to look the fragments up by. Passing the page name as the tag in both replace calls solves that with constants already used for the entry names. The tag for a given instance never varies, so reusing the detail fragment does not trip the rule against changing a fragment's tag.

If the user was on the list and never opened detail, or had already come back from it, the lookup for detail returns null. In that case a new instance is made, so changeFragment always has one to show. A null list fragment is not expected, since the stack is only trusted when it has entries and the first one is always the list.

There is also recreation without a retained object, which happens when the process was killed in the background. The fragments come back but the voucher does not, and showing detail with a null voucher would be wrong. Here I clear the restored stack completely and show the list, which is what the user sees today minus the stale entries beneath it. The clearing happens inside onCreate, when the manager accepts transactions, so it needs no catch of its own. A normal first launch takes the same path and finds nothing to clear.

For back, I pop by name to the nearest list entry rather than popping one entry. Two detail entries in a row are possible if some code asks for the detail page while it is already up, and today back still leads to the list from there; popping by name keeps that. If no list entry is found the pop reports false and the activity falls back to changeFragment. gigIdFromGigDetail is set to 0 as it is on every switch now, and an IllegalStateException is caught and logged in the same way as in changeFragment.

I leave changeFragment itself pushing a new list when it is called for the list. Fragments probably call it directly, and some may rely on getting a fresh list, for instance after a voucher has been used. Changing that would alter what they get; back is the only route where returning to the old list is plainly what the user means. One thing still has to be checked: that MivoVoucherFragment fills its view in the view callbacks, since popping recreates its view but does not run its onCreate again.

Some results differ for other code, and I want them understood. After a configuration change isFromDetail keeps its value instead of reverting to false, and the voucher fields are no longer null or zero. After back from detail, mivoVoucherFragment is the same object as before. The comments that say the stack is never popped, and that isFromDetail is reset in onCreate, become false and have to be rewritten along with the header.

Tests should pin down four things. Recreating on detail keeps two entries, the same voucher and the integers, with the detail field equal to the fragment on screen. Back from there leaves one entry and shows the list, and a second back leaves for MivoPassActivity. Several round trips using back never leave more than one entry on the list page. Recreating from a saved state with no retained object ends at the list with exactly one entry, once pending transactions have run, and isFromDetail false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the voucher list and voucher detail fragments in one frame. It switches between them with
  * changeFragment and uses the MivoConstant page names as back stack entry names. onBackPressed
- * reads the top entry's name to decide whether to return to the list or leave for
- * MivoPassActivity. The detail fragment instance is created once in onCreate and reused, while a
- * new list fragment is made on each switch. Public fields expose the current voucher, list, page
- * and position to other code.
+ * reads the top entry's name to decide whether to pop back to the list or leave for
+ * MivoPassActivity. One detail fragment instance is reused for every visit, while each
+ * changeFragment call for the list makes a new list fragment. Public fields expose the current
+ * voucher, list, page and position to other code. Those fields and the page on screen are kept
+ * when a configuration change recreates the activity; any other recreation starts at the list.
  */
 package mivo.tv.ui.pass.voucher;
 
@@ -58,6 +59,37 @@
     public  int lastPosition;
     private FragmentManager fragmentManager;
 
+    /**
+     * Carries the public voucher fields to the activity instance that follows a configuration
+     * change. It is static and copies the values, so it never holds on to the old activity.
+     */
+    private static class RetainedState {
+        private final boolean           isFromDetail;
+        private final int               page;
+        private final int               gigIdFromGigDetail;
+        private final int               lastPosition;
+        private final MivoVoucher       voucher;
+        private final List<MivoVoucher> voucherList;
+
+        RetainedState(MivoVoucherActivity activity) {
+            isFromDetail = activity.isFromDetail;
+            page = activity.page;
+            gigIdFromGigDetail = activity.gigIdFromGigDetail;
+            lastPosition = activity.lastPosition;
+            voucher = activity.voucher;
+            voucherList = activity.voucherList;
+        }
+
+        void copyTo(MivoVoucherActivity activity) {
+            activity.isFromDetail = isFromDetail;
+            activity.page = page;
+            activity.gigIdFromGigDetail = gigIdFromGigDetail;
+            activity.lastPosition = lastPosition;
+            activity.voucher = voucher;
+            activity.voucherList = voucherList;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Initializes the Facebook SDK before super.onCreate, only when it is not already
@@ -66,16 +98,22 @@
             FacebookSdk.sdkInitialize(getApplicationContext());
         }
 
+        // The fields are put back before super.onCreate, because that call already recreates the
+        // saved fragments and they may read them.
+        RetainedState retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null) {
+            retainedState.copyTo(this);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_gig_layout);
         ButterKnife.bind(this);
-        isFromDetail = false;
-        // This single detail instance is reused on every switch to the detail page.
-        mivoDetailVoucherFragment = new MivoDetailVoucherFragment();
         fragmentManager = getSupportFragmentManager();
-        // Showing the list first also pushes the first named back stack entry that onBackPressed
-        // depends on.
-        changeFragment(MivoConstant.mivoVoucherListFrag);
+        if (retainedState != null && fragmentManager.getBackStackEntryCount() > 0) {
+            reconnectFragments();
+        } else {
+            startAtVoucherList();
+        }
     }
 
     @Override
@@ -104,6 +142,15 @@
 
     }
 
+    /**
+     * Called only for a configuration change. After process death nothing is retained, and onCreate
+     * starts at the list instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,9 +158,10 @@
 
 
     /**
-     * The default back handling is never called, so the back stack is never popped. Detail goes
-     * back to list by pushing a new list entry, so the stack grows with each round trip. With a
-     * null fragmentManager or an empty stack, back does nothing.
+     * The default back handling is never called. From detail, back pops to the nearest list entry,
+     * so the user returns to the list fragment they left and the stack does not grow. From the
+     * list, back leaves for MivoPassActivity. With a null fragmentManager or an empty stack, back
+     * does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -122,12 +170,25 @@
                 // Every entry added through changeFragment carries a name, so getName is not null
                 // for those entries.
                 if (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName().equalsIgnoreCase(MivoConstant.mivoVoucherDetailFrag)) {
-                    changeFragment(MivoConstant.mivoVoucherListFrag);
+                    returnToVoucherList();
                 } else {
 
                     openMivoPassctivity();
                 }
             }
+        }
+    }
+
+    private void returnToVoucherList() {
+        gigIdFromGigDetail = 0;
+        try {
+            // Popping by name also skips several detail entries in a row. It returns false when
+            // there is no list entry to go back to, and then a new list is shown.
+            if (!fragmentManager.popBackStackImmediate(MivoConstant.mivoVoucherListFrag, 0)) {
+                changeFragment(MivoConstant.mivoVoucherListFrag);
+            }
+        } catch (IllegalStateException e) {
+            Log.d(TAG, e.getMessage());
         }
     }
 
@@ -180,7 +241,7 @@
                 // is caught and only logged, so the switch is silently skipped.
                 fragmentManager.beginTransaction()
                         .addToBackStack(MivoConstant.mivoVoucherListFrag)
-                        .replace(R.id.chooseVideoFrameLayout, mivoVoucherFragment)
+                        .replace(R.id.chooseVideoFrameLayout, mivoVoucherFragment, MivoConstant.mivoVoucherListFrag)
                         .detach(mivoVoucherFragment)
                         .attach(mivoVoucherFragment).commit();
             } catch (IllegalStateException e) {
@@ -188,19 +249,46 @@
             }
 
         } else if (page.equalsIgnoreCase(MivoConstant.mivoVoucherDetailFrag)) {
-            // isFromDetail is set true here and only reset to false in onCreate.
+            // isFromDetail is set true here and only reset to false in startAtVoucherList, so it
+            // stays true across a configuration change.
             isFromDetail = true;
             gigIdFromGigDetail = 0;
             try {
                 fragmentManager.beginTransaction()
                         .addToBackStack(MivoConstant.mivoVoucherDetailFrag)
-                        .replace(R.id.chooseVideoFrameLayout, mivoDetailVoucherFragment)
+                        .replace(R.id.chooseVideoFrameLayout, mivoDetailVoucherFragment, MivoConstant.mivoVoucherDetailFrag)
                         .detach(mivoDetailVoucherFragment)
                         .attach(mivoDetailVoucherFragment).commit();
             } catch (IllegalStateException e) {
                 Log.d(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Points the public fragment fields at the instances the fragment manager has restored. They
+     * are found by the page names that changeFragment gives them as tags.
+     */
+    private void reconnectFragments() {
+        mivoVoucherFragment = (MivoVoucherFragment) fragmentManager.findFragmentByTag(MivoConstant.mivoVoucherListFrag);
+        mivoDetailVoucherFragment = (MivoDetailVoucherFragment) fragmentManager.findFragmentByTag(MivoConstant.mivoVoucherDetailFrag);
+        if (mivoDetailVoucherFragment == null) {
+            // Detail was not on the back stack, so there was no instance to restore.
+            mivoDetailVoucherFragment = new MivoDetailVoucherFragment();
+        }
+    }
+
+    private void startAtVoucherList() {
+        isFromDetail = false;
+        // This single detail instance is reused on every switch to the detail page.
+        mivoDetailVoucherFragment = new MivoDetailVoucherFragment();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Fragments restored without their voucher data are dropped.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Showing the list first also pushes the first named back stack entry that onBackPressed
+        // depends on.
+        changeFragment(MivoConstant.mivoVoucherListFrag);
     }
 
     public void hideSoftKeyboard() {
